The widget refresh receiver treats the per-type widget counts as all-or-nothing. If any single entry in the count map cannot be read, every count is reset to 1. All four widget types are then refreshed, and the debug log reports 1 for each, even for types whose real count was 0. Each type should be read on its own, and only a type whose count cannot be read should fall back to being refreshed. The lookup-and-update sequence is also copied four times, which makes the types easy to get out of step. It should exist once and be shared by every widget type.

Today onReceive declares four ints and fills all of them inside one try block from LiMemService.widNumb.get with the keys "norm", "small", "big" and "long". The map values are probably boxed Integers, because assigning them to an int unboxes them. A missing key makes get return null, and the unboxing throws a NullPointerException. The catch block logs "WTF?!" with the exception and then sets all four variables to 1. The catch does not know which read failed, and it overwrites values that were already read correctly. Four nearly identical blocks follow, one per type. Each checks its count, logs the name and count, creates the provider, builds a ComponentName from the package name and the provider's class name, asks AppWidgetManager for the ids, and calls onUpdate.

Take a map holding norm=2, small=0 and big=0, with no "long" entry. The first three reads succeed and the fourth throws. Every count becomes 1, so Widget, WidgetSmall, WidgetBig and WidgetLong are all refreshed, and the log shows "norm 1", "small 1", "big 1" and "long 1". The small and big providers get an onUpdate they should not get, and the log hides the real norm count of 2. With the per-type reads I intend, the same map gives norm 2, small 0, big 0 and long 1. Only Widget and WidgetLong are refreshed, and the log shows "norm 2" and "long 1". That matches the existing fallback rule: a count that cannot be read is treated as if that type has widgets.

To get there I read each count through a small static helper, count(String key). It returns the unboxed map value inside a try and, on any exception, logs "WTF?!" with the exception exactly as now and returns 1. Keeping the catch broad and the log text unchanged means the failures that used to trigger the fallback still trigger it. That includes widNumb itself being null. The only difference is scope: the fallback now applies to one key instead of four. I considered checking for null before unboxing, but the current code relies on catching the exception and logging it. Keeping that means a missing entry still shows up in the log.

One case behaves differently. If widNumb is null, each of the four reads fails on its own, so "WTF?!" is logged four times instead of once. All four counts still become 1, so the resulting refreshes are the same as today. I accept the extra log lines because they are diagnostic output.

The second half of the work is the four copied blocks. They differ only in the provider class and the text they log, so I move the shared body into refresh. It takes the context, the AppWidgetManager, the provider instance and the message to log. It builds the ComponentName from the provider's class name, looks up the ids and calls onUpdate. For the parameter type I use AppWidgetProvider. All four providers expose onUpdate(Context, AppWidgetManager, int[]) and are addressed through their class name in a ComponentName, so they are probably AppWidgetProvider subclasses. That still has to be checked when this compiles. It needs one new import from android.appwidget, a package the file already imports from.

I keep each count check in onReceive rather than moving it into the helper, so a provider is still only created when its count is positive, just as today. The counts are still all read before any refresh, in the order norm, small, big, long, and the refreshes run in that same order. The logged strings are built the same way, name plus a space plus the count, so "long "+wlong stays "long " followed by the number. The comment explaining that the ids come from the provider's class name, and that an empty array is passed through, moves to refresh. It now describes code that every type uses.

The stop-service check at the top of onReceive is unchanged. It still sends STOP_SERVICE through LiMemService.context when widgetsDis has reached widgets and the service is running, and the refresh still runs afterwards. The class is still called Update, extends BroadcastReceiver, implements Const and keeps its onReceive signature. LiMemService builds an Intent aimed at Update.class, and the test compares Update.class.getName(). Both keep working because the class name and the public method stay as they are, and the new helpers are private.

A test for this should fill widNumb with a map that has some zero counts and one missing key. It should then check that only the types with positive counts and the missing type reach onUpdate. A second case should set widNumb to null and check that all four types are refreshed, as they are today. The stop-service path needs no new case, since nothing about it changes.

@@ -9,6 +9,7 @@
 package ru.fenbevex.limem_free;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,55 +27,44 @@
 			LiMemService.context.sendBroadcast(broadcastIntent);
 		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int norm;
-        int small;
-        int big;
-        int wlong;
-        try {
-        norm = LiMemService.widNumb.get("norm");
-        small = LiMemService.widNumb.get("small");
-        big = LiMemService.widNumb.get("big");
-        wlong = LiMemService.widNumb.get("long");
-        } catch (Exception e){
-			Log.e("WTF?!",e);
-			norm = 1;
-			small = 1;
-			big = 1;
-			wlong = 1;
-		}
+        int norm = count("norm");
+        int small = count("small");
+        int big = count("big");
+        int wlong = count("long");
 
         if(norm>0){
-        	Log.e("norm "+norm);
-            Widget widget = new Widget();
-            // The ids come from the provider's class name, so only instances of this provider are
-            // returned; an empty array is passed on unchanged.
-            ComponentName thisWidget = new ComponentName(context.getPackageName(), widget.getClass().getName());
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            widget.onUpdate(context, appWidgetManager, widgetIds);
+            refresh(context, appWidgetManager, new Widget(), "norm "+norm);
         }
 
         if(small>0){
-        	Log.e("small "+small);
-        	WidgetSmall widget = new WidgetSmall();
-            ComponentName thisWidget = new ComponentName(context.getPackageName(), widget.getClass().getName());
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            widget.onUpdate(context, appWidgetManager, widgetIds);
+            refresh(context, appWidgetManager, new WidgetSmall(), "small "+small);
         }
 
         if(big>0){
-        	Log.e("big "+big);
-        	WidgetBig widget = new WidgetBig();
-            ComponentName thisWidget = new ComponentName(context.getPackageName(), widget.getClass().getName());
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            widget.onUpdate(context, appWidgetManager, widgetIds);
+            refresh(context, appWidgetManager, new WidgetBig(), "big "+big);
         }
 
         if(wlong>0){
-        	Log.e("long "+wlong);
-        	WidgetLong widget = new WidgetLong();
-            ComponentName thisWidget = new ComponentName(context.getPackageName(), widget.getClass().getName());
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            widget.onUpdate(context, appWidgetManager, widgetIds);
+            refresh(context, appWidgetManager, new WidgetLong(), "long "+wlong);
         }
 	}
+
+	// Reads one widget type's count; only a type whose entry cannot be read falls back to 1.
+	private static int count(String key){
+		try {
+			return LiMemService.widNumb.get(key);
+		} catch (Exception e){
+			Log.e("WTF?!",e);
+			return 1;
+		}
+	}
+
+	// The ids come from the provider's class name, so only instances of this provider are
+	// returned; an empty array is passed on unchanged.
+	private static void refresh(Context context, AppWidgetManager appWidgetManager, AppWidgetProvider widget, String message){
+		Log.e(message);
+		ComponentName thisWidget = new ComponentName(context.getPackageName(), widget.getClass().getName());
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		widget.onUpdate(context, appWidgetManager, widgetIds);
+	}
 }
